The rating widget only works if callers configure it in a fixed order. The rating handler captures the activity and experiment tracker when update() runs, so a tracker or activity supplied afterwards silently never reaches it. Also, the only way to re-show the rating after the shelving cache changes is to call update() again, which rebuilds the handler. Callers also have no way to ask what the widget currently shows. The widget should follow the latest activity and tracker whatever order they are set in. It should offer refresh() to re-read the cached rating, and getRating() to report the rating it shows.

Today update() does two jobs in one go. It looks up the cached review for the book through BookShelvingCache, turns it into a rating with UpdateUtils.getRating and renders it through onRatingChanged. Then it builds a RatingUtils.UpdatingRatingChangedHandler from getGoodActivity(), the book, this widget, a new ComponentTracker and the experimentTracker field, and attaches it to the bar. The setters only assign fields. The handler copies their values when it is built, so a value set after update() is stored on the widget but never reaches the handler.

The file's own header comment admits this: it says setGoodActivity and setExperimentTracker should be called before update(). Nothing enforces that. The known callers set the activity first, and the one that passes an experiment tracker also sets it before update(). It is still an easy trap. If someone calls update(book) and then setExperimentTracker(tracker), the handler keeps a null tracker and experiment tracking for rating clicks silently does nothing. If the activity is replaced later, the handler keeps using the old one.

The cause is that the widget forgets the book once update() returns, so it has nothing to rebuild the handler from. I will keep the book from the most recent update() in a field. Binding the handler then becomes a private step that can run again. setGoodActivity and setExperimentTracker rebind whenever a book is already known, so the handler always reflects the latest activity, tracker and book. Before the first update() the setters behave exactly as now and only store the value. The known callers all set the activity, and any tracker, before calling update(), so for them the handler is built exactly once, from the same values as today.

I considered the other fix the code suggests: make the handler read the activity and tracker lazily from the widget. But UpdatingRatingChangedHandler lives elsewhere and takes these values in its constructor, and I do not want to change its contract from here. Rebuilding the handler is what update() already does on every call, as the comment about a new handler per call says. Doing the same from the setters reuses a path that is known to work. Each call to RatingUtils.addRatingOnClickSelector probably installs a listener on the bar that replaces the previous one, which is what makes repeated binding safe. That is worth confirming in RatingUtils, but update() already relies on it whenever it is called more than once.

One detail follows from making binding callable from the setters. With no activity there is nothing to build the handler from. Today update() with no activity would pass null into the handler and into addRatingOnClickSelector, which probably fails. The new binding step returns early when activity is null, and setGoodActivity binds once the activity arrives. This is part of the ordering work, not a separate guard: it is what lets update() come before setGoodActivity.

Rendering becomes its own private step as well: read the cached review for the remembered book and pass the rating to onRatingChanged. update() calls it and then binds. A new public refresh() calls only the rendering step, so a caller can re-show the rating after the cache changes without rebuilding the handler. refresh() does nothing if update() has never been called, because there is no book to look up. Like update(), it goes through onRatingChanged, so it notifies the outside listener. That matches the existing rule, noted in update(), that the listener fires on every render and not just on user changes. I keep that rule, because callers that set the listener before update() get that first notification today.

onRatingChanged also records the rating it renders in a field, and getRating() returns it. The bar's own getRating() gives a float and depends on the view. This value is the same int the label decision uses, where anything above zero selects the rated text and zero selects the not-rated text. Before any render the field holds 0, which matches the not-rated state. User changes that reach the widget as the handler's OnRatingChangedListener also pass through onRatingChanged, so the recorded value follows them too.

Two examples. A caller calls update(book) and then setExperimentTracker(tracker). Today the handler on the bar was built with experimentTracker null and stays that way. With the new code, setExperimentTracker sees a remembered book and rebinds, so the bar gets a handler built with tracker. Second, the cached review for a book rates it 4 and the widget shows the rated text with four stars. If the cache entry then changes so that UpdateUtils.getRating gives 0, calling refresh() shows the not-rated text and an empty bar, and getRating() returns 0. Today the caller would have to call update() again and rebuild the handler just to redraw.

Nothing public is renamed or removed. setGoodActivity, setExperimentTracker, setRatingChangedListener, update and onRatingChanged keep their signatures. The local variable in the old update() was called rating, which would shadow the new field, so the rendering step uses a different local name. getTrackablePage still dereferences activity, and its comment stays true: tracking needs setGoodActivity first, and the new binding step never builds a ComponentTracker without an activity. The header comment has to change, because its ordering advice becomes false, and it should describe refresh() and getRating(). The comment about a new handler on every update() call also needs rewording, since binding now happens from the setters too.

A test should pin down that calling setExperimentTracker after update() rebinds the bar with a handler that carries the tracker. It should check the same for setGoodActivity with a new activity. It should check that calling either setter before update() does not bind. It should check that refresh() before update() leaves the label and bar untouched and does not call the listener. After update(), refresh() should re-read the cache, update the label, the bar and getRating(), and notify the listener once. getRating() should return 0 before the first render and the last rendered value afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's rating for one book and lets them rate or unrate it, inside the
- * inflated rating_widget layout. update() looks up the cached review for the book, turns it into a
- * rating and renders it through onRatingChanged, which sets the label text and the bar and then
- * notifies an optional outside listener. update() then builds a rating handler from the activity,
- * book, experiment tracker and this widget, and attaches it to the bar. setGoodActivity and
- * setExperimentTracker should be called before update(), since the handler captures their values
- * when it is built.
+ * inflated rating_widget layout. update() remembers the book, looks up the cached review for it,
+ * turns it into a rating and renders it through onRatingChanged, which records the rating, sets
+ * the label text and the bar and then notifies an optional outside listener. update() then binds a
+ * rating handler built from the activity, book, experiment tracker and this widget to the bar.
+ * setGoodActivity and setExperimentTracker may be called before or after update(): once a book is
+ * known, each of them rebinds the handler so that it captures the new value. refresh() re-reads
+ * the cached review for the remembered book, and getRating() returns the rating last rendered.
  */
 package com.selvivo.android.widget;
 
@@ -36,6 +37,10 @@
     private GoodActivity activity;
     private RatingUtils.OnRatingChangedListener ratingChangedListener;
     private ExperimentTracker experimentTracker;
+    // The book given to the most recent update() call, or null before the first one.
+    private BookInfo book;
+    // The rating most recently rendered by onRatingChanged; 0 until something is rendered.
+    private int rating;
 
     public RatingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,10 @@
 
     public void setGoodActivity(GoodActivity activity) {
         this.activity = activity;
+        // If a book is already shown, rebind so the handler uses the new activity.
+        if (null != book) {
+            bindRatingHandler();
+        }
     }
 
     private GoodActivity getGoodActivity() {
@@ -65,21 +74,54 @@
     }
 
     public void update(BookInfo book) {
+        this.book = book;
+        renderCachedRating();
+
+        bindRatingHandler();
+    }
+
+    /**
+     * Re-reads the cached review for the book given to the last update() call and renders it,
+     * without rebuilding the rating handler. Does nothing if update() has not been called yet.
+     */
+    public void refresh() {
+        if (null == book) {
+            return;
+        }
+        renderCachedRating();
+    }
+
+    /**
+     * Returns the rating most recently shown by this widget; a value above zero means rated.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    private void renderCachedRating() {
         // Use the review we have to set the rating.
         Review review = BookShelvingCache.getInstance().get(book.get_BookId());
-        // Calling onRatingChanged here renders the starting state, and it also notifies
-        // ratingChangedListener, so that listener fires on every update() and not just on user
-        // changes.
-        int rating = UpdateUtils.getRating(review);
-        onRatingChanged(rating);
+        // Calling onRatingChanged here renders the cached state, and it also notifies
+        // ratingChangedListener, so that listener fires on every update() and refresh() and not
+        // just on user changes.
+        int cachedRating = UpdateUtils.getRating(review);
+        onRatingChanged(cachedRating);
+    }
+
+    private void bindRatingHandler() {
+        // Without an activity there is nothing to build the handler from yet; setGoodActivity
+        // binds it once the activity arrives.
+        if (null == activity) {
+            return;
+        }
 
         // Set up a click handler that is responsible for rating or unrating
         // the given book.
         RatingUtils.UpdatingRatingChangedHandler handler = new RatingUtils.UpdatingRatingChangedHandler(
                 getGoodActivity(), book, this, new ComponentTracker(this),
                 experimentTracker);
-        // A new handler is created on every update() call, so the bar is bound to the most recent
-        // book, activity and experiment tracker.
+        // A new handler is created on every bind, from update() or from the setters, so the bar
+        // is bound to the most recent book, activity and experiment tracker.
         RatingUtils.addRatingOnClickSelector(
                 getGoodActivity(), this,
                 (RatingBar) findViewById(R.id.rating_widget_bar), handler);
@@ -91,6 +133,8 @@
 
     @Override
     public void onRatingChanged(int newRating) {
+        rating = newRating;
+
         // Update the label to reflect the rating status.
         TextView textView = (TextView) findViewById(R.id.rating_widget_text);
         // Any positive rating selects the rated text; zero selects the not-rated text. For
@@ -110,5 +154,9 @@
 
     public void setExperimentTracker(ExperimentTracker experimentTracker) {
         this.experimentTracker = experimentTracker;
+        // If a book is already shown, rebind so the handler uses the new experiment tracker.
+        if (null != book) {
+            bindRatingHandler();
+        }
     }
 }
